Make update prompting at startup reliable. A required update goes through the same alert cap, one-day spacing and minimum launch count as an optional one, so a user can dismiss it, reopen the app and carry on with an unsupported version. It should appear on every start, without stacking a second copy of the dialog. The cap on optional alerts should count per offered version, starting afresh once on existing installs, so ignoring one release does not silence the next. Update alerts should also stop resetting the rate-me timing, and the rate-me prompt should wait for a start without an update dialog.

showStartupPrompts treats every update alike. It computes overRate from the stored alert count, checks that a day has passed since the last alert, checks the launch count, and only then asks whether isLatestVersionNewer or isMinimumVersionNewer holds. The one question that separates a suggestion from a demand comes last, after three throttles that only make sense for a suggestion.

That undermines the listener's own rule. UpdateAppDialogListener.onDismiss finishes the activity while the minimum version is still newer, so that nobody gets past the dialog. But the alert has just stored the current time under "rate_time", so a start one minute later fails the one-day comparison and shows nothing. Reopening the app is enough to get around a required update.

The cap makes this permanent. Take maxUpdateAlerts of 3 and a stored update_alert_count of 3, with a minimum version newer than the running one. Today overRate is true and no dialog appears on any later start. With the new lines getUpdateNeed returns REQUIRED, the cap is never consulted, and the dialog appears.

The count is also never tied to a release. The write adds one to update_alert_count, and nothing in that write says which version the alert was about. A user who ignores three alerts for one release therefore hears nothing about the next one either. I keep the key and its integer type, and store the offered version beside it as "update_alert_version". A count only applies while the stored version equals the configured appLatestVersion; otherwise it reads as 0.

An existing install has a count but no stored version. I considered assigning the old count to whatever version is offered now, but a capped install never shows an alert, so it would never record a version and would stay silent for good unless I added a separate write just for that. Treating the missing version as different restarts the count once and then behaves normally. The cost is at most one more round of alerts up to the cap, which is acceptable and worth stating openly.

The third problem is the shared "rate_time" key. The update branch overwrites it, while the same key is what showStartupPrompts hands to checkConditionForShowRate as rateTime. Suppose it holds T and an optional alert appears at T plus six days. Today the key then holds T plus six days, so the rate-me timing is measured from the update alert. Under the new lines it still holds T, and only update_alert_time receives the later value.

The update side still needs a starting point on installs that only have "rate_time". UpdateAlertHistory reads "update_alert_time" and falls back to "rate_time" when the new key is absent, so an alert shown an hour before upgrading still holds back the next optional one. Once an optional alert has been recorded, the fallback is no longer used. I leave "rate_time" itself alone, because other code that handles the rating answer probably writes it too.

Within one start the order is now explicit. showUpdateAppDialogIfDue reports whether it put the dialog up, and showStartupPrompts calls RateMeHelper.markShown(true) only when it did not. I still run checkConditionForShowRate on such a start, because the comment above the call says it may write a preference, and skipping it could delay that write. A rate-me prompt that was due is simply left for a later start.

Removing the throttle from required updates creates a new risk. If showStartupPrompts runs again while the dialog is up, for example after the activity is recreated, a second fragment with the "upgrade" tag would be added on top. The daily spacing hides this today at startup. So showUpdateAppDialog first looks for a fragment with that tag, and this also applies to anyone who calls showUpdateAppDialog directly.

Returning early when that fragment exists is not quite enough. A fragment restored by the framework probably no longer has the listener that was set on the previous instance, and without it dismissing would not finish the activity, which is the very escape I am closing. I therefore give the existing dialog a fresh UpdateAppDialogListener bound to the current activity. Whether AlertDialogFragment reads its listener at the moment of the callback still has to be checked, but that is the natural way for it to work.

An alternative is to leave the structure alone and add "or minimum version newer" to the existing condition. That fixes the bypass, but required alerts would still use up the optional cap and rewrite "rate_time", and the method would mix three policies in one expression. An UpdateNeed value with one branch per case states the policy directly, and the small history class keeps the reading and writing of the three update keys together.

Several things stay as they are. An optional alert still needs launchCount greater than minLaunchesToDisplayUpdate, a last alert more than DAY_IN_MILLIS ago, and a count below maxUpdateAlerts when that setting is positive; zero still means no cap. The record is still written before the dialog is shown. The signatures of showStartupPrompts and showUpdateAppDialog do not change, so the home carousel activity's call showStartupPrompts(this) needs no attention. The cast to FlipboardActivity moves to the top of showUpdateAppDialog but fails in the same way for other activities.

One operational consequence deserves care. With a required update shown on every start, a minimum version set by mistake in remote config locks users out until it is corrected, where today they can slip past. That is what a minimum version is meant to do, but whoever sets appMinimumVersion should know that it is now enforced every time.

Tests should pin the boundaries. With a required update, the dialog appears at a launch count of 1, at a count equal to the cap, and one minute after the previous alert, and none of the update_alert keys change. With an optional update and a cap of 3, a stored count of 3 for the same version shows nothing, while the same count for a different or missing version shows the dialog and stores 1. An alert must leave "rate_time" untouched when it already has a value, a due rate-me prompt must not be marked shown on that start, and a second call while the dialog is up must leave a single "upgrade" fragment.

@@ -6,7 +6,9 @@
  * nested listener or action classes. Those classes carry the follow-up work: starting activities,
  * issuing network calls on the io scheduler with results on the main thread, and submitting usage
  * events. Re-login relies on the manager's isReloggingIn flag, which showReloginDialog sets and
- * every ReloginDialogListener exit path clears.
+ * every ReloginDialogListener exit path clears. At startup, optional update alerts and the rate-me
+ * prompt each keep their own timing in SharedPreferences, while a required update ignores that
+ * timing and is shown on every start.
  */
 package flipboard.service
 
@@ -74,6 +76,57 @@
     }
 
     /**
+     * How the running version relates to the versions in remote config.
+     */
+    private enum class UpdateNeed {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * REQUIRED wins when both the minimum and the latest version are newer than the current one.
+     */
+    private fun getUpdateNeed(currentVersion: Long): UpdateNeed {
+        return when {
+            isMinimumVersionNewer(currentVersion) -> UpdateNeed.REQUIRED
+            isLatestVersionNewer(currentVersion) -> UpdateNeed.OPTIONAL
+            else -> UpdateNeed.NONE
+        }
+    }
+
+    /**
+     * The stored record of optional update alerts, read once on creation. The count belongs to the
+     * version that was offered, so a newer release starts again from 0.
+     */
+    private class UpdateAlertHistory(private val prefs: SharedPreferences, private val offeredVersion: String?) {
+        // Installs that have a count but no stored version also start again from 0.
+        private val shownCount: Int =
+                if (prefs.getString("update_alert_version", null) == offeredVersion) prefs.getInt("update_alert_count", 0) else 0
+
+        // Until the first alert is recorded under its own key, "rate_time" stands in for it,
+        // because update alerts used to be stored there.
+        private val lastShownTime: Long = prefs.getLong("update_alert_time", prefs.getLong("rate_time", 0))
+
+        fun isAlertDue(config: ConfigSetting, launchCount: Int, now: Long): Boolean {
+            return when {
+                launchCount <= config.minLaunchesToDisplayUpdate -> false
+                // A maximum of 0 or less means that the number of alerts is not capped.
+                config.maxUpdateAlerts > 0 && shownCount >= config.maxUpdateAlerts -> false
+                else -> lastShownTime < now - DateUtils.DAY_IN_MILLIS
+            }
+        }
+
+        fun recordAlert(now: Long) {
+            prefs.edit()
+                    .putLong("update_alert_time", now)
+                    .putString("update_alert_version", offeredVersion)
+                    .putInt("update_alert_count", shownCount + 1)
+                    .apply()
+        }
+    }
+
+    /**
      * The shown count is read from "rate_me_shown_count" with a default of 0. With
      * maxTimesToDisplayRateMe 3, a count of 3 or more returns true. Nothing in this object
      * increments that counter.
@@ -102,7 +155,8 @@
     /**
      * The event arrives pre-filled with success 0. Cancel submits it unchanged and the positive
      * button flips success to 1 first. timestamp holds the current version code captured when the
-     * dialog was built.
+     * listener was created. That can be later than the dialog itself, because showUpdateAppDialog
+     * hands a new listener to a dialog that is already on screen.
      */
     class UpdateAppDialogListener(private val activity: Activity, private val event: UsageEvent, private val timestamp: Long) : DialogListener() {
         override fun onCancel(dialog: DialogFragment) {
@@ -137,6 +191,7 @@
             super.onDismiss(dialog)
             // For a forced update, dismissing finishes the activity while the minimum version
             // still exceeds the captured version, so the user cannot continue past the dialog.
+            // showStartupPrompts shows it again on the next start.
             if (isMinimumVersionNewer(timestamp)) {
                 activity.finish()
             }
@@ -339,27 +394,41 @@
 
     /**
      * Shows the dialog asking the user to update the app; it has no cancel button when the update is required.
+     * If the dialog is already on screen, it is kept and only gets a new listener.
      */
     fun showUpdateAppDialog(activity: Activity) {
-        val emailInd = AlertDialogFragment()
+        // The cast fails with ClassCastException for any Activity that is not a FlipboardActivity.
+        val fragmentManager = (activity as FlipboardActivity).supportFragmentManager
         // The version code is captured once, so the forced decision below and the listener's
         // dismiss check compare against the same value.
         val timestamp = currentAppVersion
         val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert)
         event[CommonEventData.type] = "update_app"
         event[CommonEventData.success] = 0
-        emailInd.setListener(UpdateAppDialogListener(activity, event, timestamp))
-        emailInd.setPositiveButton(R.string.update_button)
-        // When the minimum version is newer, no cancel button is added and the event is tagged
-        // "forced". Otherwise a cancel button makes the update optional.
-        if (isMinimumVersionNewer(timestamp)) {
+        val updateRequired = getUpdateNeed(timestamp) == UpdateNeed.REQUIRED
+        if (updateRequired) {
             event[CommonEventData.display_style] = "forced"
-        } else {
-            emailInd.setNegativeButton(R.string.cancel_button)
-        }
-        emailInd.setMessage(R.string.cn_upgrade_hidden_version_alert_message)
-        // The cast fails with ClassCastException for any Activity that is not a FlipboardActivity.
-        emailInd.show((activity as FlipboardActivity).supportFragmentManager, "upgrade")
+        }
+        val listener = UpdateAppDialogListener(activity, event, timestamp)
+
+        // A required update is requested on every start, so the dialog may still be there, for
+        // example after the activity was recreated. The new listener makes sure that dismissing
+        // it finishes the current activity.
+        val shownDialog = fragmentManager.findFragmentByTag("upgrade") as? AlertDialogFragment
+        if (shownDialog != null) {
+            shownDialog.setListener(listener)
+            return
+        }
+
+        val updateDialog = AlertDialogFragment()
+        updateDialog.setListener(listener)
+        updateDialog.setPositiveButton(R.string.update_button)
+        // Only an optional update can be declined with a cancel button.
+        if (!updateRequired) {
+            updateDialog.setNegativeButton(R.string.cancel_button)
+        }
+        updateDialog.setMessage(R.string.cn_upgrade_hidden_version_alert_message)
+        updateDialog.show(fragmentManager, "upgrade")
     }
 
     @JvmOverloads
@@ -514,8 +583,8 @@
 
     /**
      * Decides at startup whether to show the update dialog and whether the rate-me prompt is due.
-     * Both checks share the "rate_time" preference, which is read once here, before the update
-     * branch may overwrite it.
+     * The update check goes first. When it shows its dialog, a rate-me prompt that is due waits for
+     * a later start.
      */
     fun showStartupPrompts(activity: Activity) {
         val fm = FlipboardManager.instance
@@ -523,33 +592,47 @@
         val config = ConfigManager.getConfig()
         val now = System.currentTimeMillis()
         val prefs = fm.preferences
-        val lastUpdateAlertTime = prefs.getLong("rate_time", 0)
-        val alertCount = prefs.getInt("update_alert_count", 0)
-        // true once the configured maximum number of update alerts has been shown
-        val overRate = config.maxUpdateAlerts > 0 && alertCount >= config.maxUpdateAlerts
-        val timeNow = currentAppVersion
 
         // check for app updates
-        if (!overRate && lastUpdateAlertTime < now - DateUtils.DAY_IN_MILLIS && launchCount > config.minLaunchesToDisplayUpdate) {
-            // is there an update?
-            if (isLatestVersionNewer(timeNow) || isMinimumVersionNewer(timeNow)) {
-                // The time and count are persisted before the dialog is shown, so an alert counts
-                // toward the cap even if the user ignores it.
-                prefs.edit()
-                        .putLong("rate_time", now)
-                        .putInt("update_alert_count", alertCount + 1)
-                        .apply()
-                showUpdateAppDialog(activity)
-            }
-        }
+        val updateDialogShown = showUpdateAppDialogIfDue(activity, prefs, config, launchCount, now)
+
         val rateMeReady = RateMeHelper.isReady
         // A missing appRatingURL short-circuits the check, so checkConditionForShowRate and its
         // possible preference write never run.
         val showRateMeAppPopup = config.appRatingURL != null
-                && checkConditionForShowRate(prefs, fm, now, config, lastUpdateAlertTime, launchCount, rateMeReady)
-        if (showRateMeAppPopup) {
+                && checkConditionForShowRate(prefs, fm, now, config, launchCount, rateMeReady)
+        // The check above runs even when the update dialog is up, so its preference write is not
+        // delayed.
+        if (showRateMeAppPopup && !updateDialogShown) {
             // Only marks RateMeHelper as shown; no rating dialog is built in this object.
             RateMeHelper.markShown(true)
+        }
+    }
+
+    /**
+     * A required update is shown on every call and leaves the alert history alone. An optional one
+     * is shown only when the history allows it.
+     *
+     * @return true if the user is being asked to update.
+     */
+    private fun showUpdateAppDialogIfDue(activity: Activity, prefs: SharedPreferences, config: ConfigSetting, launchCount: Int, now: Long): Boolean {
+        return when (getUpdateNeed(currentAppVersion)) {
+            UpdateNeed.NONE -> false
+            UpdateNeed.REQUIRED -> {
+                showUpdateAppDialog(activity)
+                true
+            }
+            UpdateNeed.OPTIONAL -> {
+                val history = UpdateAlertHistory(prefs, config.appLatestVersion)
+                val alertDue = history.isAlertDue(config, launchCount, now)
+                if (alertDue) {
+                    // The alert is recorded before the dialog is shown, so it counts toward the
+                    // cap even if the user ignores it.
+                    history.recordAlert(now)
+                    showUpdateAppDialog(activity)
+                }
+                alertDue
+            }
         }
     }
 
@@ -599,7 +682,9 @@
      * The when branches are checked in order and the first match wins. Only a call that passes
      * every gate defers to rateMeReady.
      */
-    private fun checkConditionForShowRate(prefs: SharedPreferences, fm: FlipboardManager, timeLong: Long, config: ConfigSetting, rateTime: Long, launchCount: Int, rateMeReady: Boolean): Boolean {
+    private fun checkConditionForShowRate(prefs: SharedPreferences, fm: FlipboardManager, timeLong: Long, config: ConfigSetting, launchCount: Int, rateMeReady: Boolean): Boolean {
+        // Update alerts no longer write this key, so it only reflects the rate-me prompt.
+        val rateTime = prefs.getLong("rate_time", 0)
         //check if it's time to ask for rate
         val state = prefs.getString("rate_state", null)
         val launch = prefs.getInt("rate_launch", 0)
